The AccessibleJFCheckList tests reach every item through the same long chain of calls, ending in the item's context, component or state set. The CHECKED and visibility assertions spell that chain out in full each time, which makes them hard to read and easy to get subtly wrong. They also check only some items: the checked state is verified for items 1 and 0 but not item 2, and visibility for items 2, 0 and 3 but not the top item 1. The tests should read item by item, compactly, and confirm every item's expected checked state and visibility.

Both tests in this class reach items by calling getAccessibleChild(index) on the accessible list and then getAccessibleContext(). The second test appends getAccessibleComponent(). The first test appends getAccessibleStateSet().contains(AccessibleState.CHECKED). This chain is spelled out in full wherever an item is needed. The longest case is the assertFalse for item 0's CHECKED state, which runs past a hundred characters on one line. The two visibility assertFalse lines for items 0 and 3 repeat the same chain with only the index changed.

Coverage is uneven too. The first test checks CHECKED on item 1 through the local second, and its absence on item 0. Item 2 is never checked before the selection part begins, yet nothing asserts that it lacks CHECKED. The second test sets the top index to 1 on a list with two visible rows. It asserts visibility for item 2 (true) and items 0 and 3 (false). The top item 1 itself is never asserted visible, although the comment claims that items 1 and 2 are the ones that fit. So the pattern "which items are visible" is only half stated.

I want three small private static helpers at the bottom of the class, each taking the AccessibleJFCheckList and an index. childContext returns the item's AccessibleContext. childComponent builds on it and returns the AccessibleComponent. isChecked builds on it and answers whether the state set contains AccessibleState.CHECKED. They only call methods the tests already call in the same way, so they add no new dependency. They also keep AccessibleState in use, so that import stays.

With the helpers in place, each per-item assertion can become a table of expected values walked in a loop. For the checked state the table is false, true, false for items 0, 1 and 2, compared with isChecked through assertEquals. The message names the item index. For visibility the table is false, true, true, false for items 0 through 3, compared with childComponent(accessible, i).isVisible(). This replaces the separate assertTrue(third.isVisible()) and the two assertFalse lines. It also adds the missing checks for item 2's checked state and item 1's visibility. Every existing check survives: item 1 still must be CHECKED, item 0 still must not be, item 2 still must be visible, and items 0 and 3 still must not be.

I considered keeping individual assertTrue/assertFalse lines and only shortening them with the helpers. That would still need four or five nearly identical lines per test. The expected-value array shows the intended pattern at a glance: one checked item in the middle, and a window of two visible rows starting at the top index. The message "checked state of item " plus the index, or "visibility of item " plus the index, tells a failure apart as clearly as separate lines would. The checks go through JUnit's assertEquals with a message and two Object arguments, since the booleans autobox.

Not everything moves into helpers. The local second stays, built with childContext(accessible, 1), because the name and role assertions still read from it. The local third becomes childComponent(accessible, 2) and still serves the bounds check, new Rectangle(0, 20, 100, 20), and the final assertNull on getLocationOnScreen. The selection part of the first test does not go through the child chain, so it stays as it is. Once the loops replace them, no assertFalse call is left anywhere in the class. I am dropping its static import to avoid a dead import. assertTrue is still needed for the isAccessibleChildSelected check.

Example values: under the current lines, the first test inspects CHECKED for items 1 and 0 only. If the list wrongly reported every item as checked, the test would catch item 0. If it misreported only item 2, nothing would notice. Under the new lines, the loop compares items 0, 1 and 2 against false, true, false, so a wrong CHECKED on item 2 fails with "checked state of item 2". In the second test, with top index 1, row height 20 and two rows, the new table expects item 1 visible. If the list hid its own top row, the current lines would pass. The new loop would fail at index 1.

Edge cases: the checked loop runs over exactly the three items the first list has, so it never reaches index 3. That index is only used later, on purpose, in the selection part. The visibility loop covers exactly the four items of the second list. The checked loop runs before addAccessibleSelection(2), so selection cannot affect the CHECKED reading, which matches the test's comment that selection and checking are separate.

Comments need care. The first test's comment about item 0 becomes a comment saying that only item 1 was checked, so items 0 and 2 lack CHECKED. The per-item visibility comments merge into one comment that explains the window of items 1 and 2 from top index 1 and two rows. The comment above the bounds assertion stays true as written.

@@ -7,7 +7,6 @@
 package ZenvaRo.CustomAccessible.JBK;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,14 +29,16 @@
         JFCheckList list = new JFCheckList(20, 2, "one", "two", "three");
         list.setState(1, true);
         AccessibleJFCheckList accessible = new AccessibleJFCheckList(list);
-        AccessibleContext second = accessible.getAccessibleChild(1).getAccessibleContext();
+        AccessibleContext second = childContext(accessible, 1);
         AccessibleSelection selection = accessible.getAccessibleContext().getAccessibleSelection();
 
         assertEquals("two", second.getAccessibleName());
         assertEquals(AccessibleRole.CHECK_BOX, second.getAccessibleRole());
-        assertTrue(second.getAccessibleStateSet().contains(AccessibleState.CHECKED));
-        // Item 0 was never checked, so CHECKED must be absent.
-        assertFalse(accessible.getAccessibleChild(0).getAccessibleContext().getAccessibleStateSet().contains(AccessibleState.CHECKED));
+        // Only item 1 was checked, so CHECKED must be absent from items 0 and 2.
+        boolean[] expectedChecked = {false, true, false};
+        for (int i = 0; i < expectedChecked.length; i++) {
+            assertEquals("checked state of item " + i, expectedChecked[i], isChecked(accessible, i));
+        }
 
         // Selection is separate from the checked state; it drives the list's selected index.
         selection.addAccessibleSelection(2);
@@ -58,17 +59,30 @@
         list.setSize(100, 40);
         list.setTopIndex(1);
         AccessibleJFCheckList accessible = new AccessibleJFCheckList(list);
-        AccessibleComponent third = accessible.getAccessibleChild(2).getAccessibleContext().getAccessibleComponent();
+        AccessibleComponent third = childComponent(accessible, 2);
 
         // Item 2 is one row below top item 1, so y = (2 - 1) * 20 = 20. The width is the
         // component's 100 and the height is the row height of 20.
         assertEquals(new Rectangle(0, 20, 100, 20), third.getBounds());
-        assertTrue(third.isVisible());
-        // Item 0 is scrolled above the top index.
-        assertFalse(accessible.getAccessibleChild(0).getAccessibleContext().getAccessibleComponent().isVisible());
-        // With top 1 and two rows, only items 1 and 2 fit, so item 3 falls below them.
-        assertFalse(accessible.getAccessibleChild(3).getAccessibleContext().getAccessibleComponent().isVisible());
+        // With top 1 and two rows, only items 1 and 2 fit. Item 0 is scrolled above the top
+        // index and item 3 falls below the visible rows.
+        boolean[] expectedVisible = {false, true, true, false};
+        for (int i = 0; i < expectedVisible.length; i++) {
+            assertEquals("visibility of item " + i, expectedVisible[i], childComponent(accessible, i).isVisible());
+        }
         // The list is never shown on screen, so no screen location is expected.
         assertNull(third.getLocationOnScreen());
     }
+
+    private static AccessibleContext childContext(AccessibleJFCheckList accessible, int index) {
+        return accessible.getAccessibleChild(index).getAccessibleContext();
+    }
+
+    private static AccessibleComponent childComponent(AccessibleJFCheckList accessible, int index) {
+        return childContext(accessible, index).getAccessibleComponent();
+    }
+
+    private static boolean isChecked(AccessibleJFCheckList accessible, int index) {
+        return childContext(accessible, index).getAccessibleStateSet().contains(AccessibleState.CHECKED);
+    }
 }
